When the asset list binds a Word, Excel, PDF or PowerPoint item to a view that last held another file, it loads the default placeholder image and then immediately replaces it with the fixed office icon. Nobody ever sees that placeholder, yet it costs UI-thread work on every such row while scrolling. Binding these items should load only the icon. Every row must end up looking as it does today.

When a recycled view gets a different file, the bind code calls `setImageResource` with `sk_asset_item_default_image` before it considers what kind of item it has. A little further down, an office item of a known type gets a second `setImageResource` call with its own icon. Both calls happen in the same pass on the UI thread, so no frame can be drawn between them and the placeholder is never visible. `setImageResource` resolves its drawable synchronously on the calling thread, and may have to decode a bitmap there, so the first call is pure waste. It falls in row binding, which runs repeatedly during a scroll.

The cause is ordering: the placeholder decision is made without knowing that a final image is already available. I want to work out the office icon first, keep it in a local `officeIcon` with 0 meaning none, and let the placeholder condition require that it is 0. The later branch then applies the icon if there is one, and otherwise starts the load chain only for items that are not office items. Resource ids are never 0, so that value is safe as the marker.

A simpler idea is to skip the placeholder whenever `isOfficeItem()` is true. That would be wrong for an office item matching none of the four types. No icon is set for it and no lookup is started, so on a recycled view it would keep the previous file's picture. Testing for an actual icon keeps the placeholder for that case. I also leave the icon assignment where it is, after `setTag`, instead of returning early from the top, so the tag is still replaced before the icon is set or any load starts. `PreviewImageTarget` compares against the tag on the view, and a late result for the previous file must still find a different one there.

Take a Word file bound to a view whose tag belongs to another file. Today the view receives `sk_asset_item_default_image` and then `icon_office_word_padding`, two loads for one visible image. With the new order `officeIcon` is `icon_office_word_padding`, the placeholder condition is false, and the view receives only that icon. For a picture bound to the same view, `officeIcon` stays 0, so the placeholder appears and the chain starts exactly as now. If the same Word file is bound again with only its key changed, there is one icon load both before and after.

A test should record the `setImageResource` calls on the view. It should expect a single call with the matching icon for each of the four types on a view tagged for another file, the placeholder alone for an office item of no known type, and the placeholder followed by a started load for an ordinary item. The type checks now run slightly earlier in the bind; they are probably plain getters, so that should not matter, but it is worth confirming.

@@ -76,9 +76,24 @@
         if (thumbnailTag != null && thumbnailTag.equals(thumbnailTag2)) {
             return;
         }
-        // The placeholder is shown only when the view last showed a different file; when only the
+        // The fixed office icon is chosen first, because it decides whether the placeholder is
+        // needed at all; 0 means the item has no fixed icon.
+        int officeIcon = 0;
+        if (data.getFileInfo().isOfficeItem()) {
+            if (data.getFileInfo().isOfficeWord()) {
+                officeIcon = R.drawable.icon_office_word_padding;
+            } else if (data.getFileInfo().isOfficeExcel()) {
+                officeIcon = R.drawable.icon_office_excel_padding;
+            } else if (data.getFileInfo().isOfficePdf()) {
+                officeIcon = R.drawable.icon_office_pdf_padding;
+            } else if (data.getFileInfo().isOfficePpt()) {
+                officeIcon = R.drawable.icon_office_ppt_padding;
+            }
+        }
+        // The placeholder is shown only when the view last showed a different file and no office
+        // icon is about to replace it, since setImageResource loads on the UI thread. When only the
         // key changed, the old image stays visible until the new one replaces it.
-        if (!(thumbnailTag != null && TextUtils.equals(thumbnailTag.fid, fid) && TextUtils.equals(thumbnailTag.localFid, localFid))) {
+        if (officeIcon == 0 && !(thumbnailTag != null && TextUtils.equals(thumbnailTag.fid, fid) && TextUtils.equals(thumbnailTag.localFid, localFid))) {
             imageView.setImageResource(R.drawable.sk_asset_item_default_image);
         }
         if (debugEnabled2) {
@@ -93,17 +108,9 @@
         imageView.setTag(thumbnailTag2);
         // Word, Excel, PDF and PowerPoint items get a fixed icon and no lookup; an office item of
         // none of these types keeps whatever the view already shows.
-        if (data.getFileInfo().isOfficeItem()) {
-            if (data.getFileInfo().isOfficeWord()) {
-                imageView.setImageResource(R.drawable.icon_office_word_padding);
-            } else if (data.getFileInfo().isOfficeExcel()) {
-                imageView.setImageResource(R.drawable.icon_office_excel_padding);
-            } else if (data.getFileInfo().isOfficePdf()) {
-                imageView.setImageResource(R.drawable.icon_office_pdf_padding);
-            } else if (data.getFileInfo().isOfficePpt()) {
-                imageView.setImageResource(R.drawable.icon_office_ppt_padding);
-            }
-        } else {
+        if (officeIcon != 0) {
+            imageView.setImageResource(officeIcon);
+        } else if (!data.getFileInfo().isOfficeItem()) {
             // Any previewUrl, including null, is passed on. The result consumer gets the tag and
             // key of this bind along with the view and page.
             ImageLoadChain.just(data).map(new PreviewUrlMapper(this, previewUrl)).map(new ThumbnailFetchMapper(this, data)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailResultConsumer(this, previewUrl, imageView, data, page, thumbnailTag2, str), new ThumbnailErrorConsumer(page));
